The best-review list ties its divider and its rendering report to the fragment, not to the list on screen. When the fragment's view is torn down and built again, the new list gets no divider. If the earlier list never showed an item, its layout listener is still waiting, so the next list's first items are reported twice and latency tracking is finished twice. Repeated setup of a still empty list does the same. Every list view should get exactly one divider, an empty list should have only one report pending, and a destroyed view should never report anything.

Two pieces of state in this fragment belong to a particular list view but live as long as the fragment does. One is the divider decoration, the other is the global layout listener that waits for the first children. A fragment instance can outlive its view: when it goes onto the back stack or is detached, Android destroys the view, keeps the object, and builds a fresh view later. Nothing in the lines I am concerned with reacts to that.

The divider is the easier half. setupRecyclerView creates a ReviewListDividerDecoration only when dividerDecoration is null, and the field is never set back to null there. The check rightly stops a second call from stacking another decoration on the same list. It cannot tell that case from a call made for a different list, though, so the second view is treated as if it already had its divider.

Take one fragment instance whose view is built twice. On the first setup dividerDecoration is null, so the decoration is created, told to skip the first item and passed to addDecoration. On the second setup the field still holds that object, the condition is false, and addDecoration is not called. The new list is drawn without dividers, unless the parent class re-adds decorations itself, which I doubt but should check. With the field cleared when the view goes, the second setup finds null and takes the same path as the first.

The listener half is less visible. registerLayoutListener adds an anonymous OnGlobalLayoutListener and keeps no reference to it. The only way out is the branch where listView.getChildCount() is above 0. If the list stays empty until the view is destroyed, the listener is never taken off. Once a list is attached, its listeners sit on the observer shared by the whole window, so this one goes on firing for as long as the activity lays itself out.

It also does not stay bound to the list it was registered for. The body reads the listView field each time it runs, so after the view is rebuilt an old listener looks at the new list. Suppose the first list has 0 children when it is destroyed and the second one lays out 3. Both listeners see a count of 3, both remove themselves, and both call trackRendering and finishLatencyTracking: two reports for one rendering. With the new lines only the listener registered for the second list reports, so each call happens once.

The same doubling can occur without any view being rebuilt. If setupRecyclerView runs twice while the list is still empty, two listeners are registered on the same list and both report on the first layout pass with children. I want a second setup to replace the waiting listener instead of adding to it. That needs a reference to the one that is pending, which is why I introduce pendingLayoutListener.

The natural place to end both lifetimes is onDestroyView. There I cancel the pending listener and set dividerDecoration to null, then call super. I do this before super.onDestroyView() because the parent class may let go of listView in its own teardown, and the cancellation passes listView to CompatUtils.removeOnGlobalLayoutListener. The old decoration does not need to be removed from the old list, since that list is being discarded.

Removal alone is not quite enough. Depending on the fragment library version, the view may already be out of its window when onDestroyView runs. A detached view hands out an observer of its own rather than the window's, so removing the listener through it finds nothing, and the old listener keeps firing. I therefore let the listener compare itself with pendingLayoutListener first. If it is not the pending one, it must not report, whatever the current list contains.

In that branch it also tries once more to remove itself through whatever list is present. While only the detached list exists this has no effect and costs very little. Once a new list is attached to the same window, the removal reaches the right observer and the leftover is gone after one pass. I check listView for null there because this branch is the one that can run after the parent has finished tearing the view down.

I considered keeping the decoration and remembering which list it had been added to, so that the check would compare lists. That would fix the divider without a lifecycle override, but it keeps a reference to a dead view and does nothing for the listener. Dropping the null check altogether would be worse, because repeated setup of one list would then stack dividers. Resetting on teardown keeps the existing check meaningful and serves both problems from one place.

A setup call that arrives after the report has been made still starts a new wait, exactly as it does now. I leave that alone: such a call may mean that the list is deliberately being started over, and I have no ground in this code to suppress it. What I guarantee is one pending report at any time, not one report for the life of a view. The task wording matches that for an empty list.

For the ordinary case nothing should differ. BestReviewMvpActivity creates the fragment through newInstance() and shows it with a back title, and that call stays valid because the factory method is untouched. A list that gets its children the first time still removes the listener, then calls trackRendering with the presenter's TTI logger, then finishLatencyTracking, in that order. The pending field is cleared before the report, so the listener counts as finished by the time the presenter is called.

A few comments would become false or too narrow. The note at the top says that the divider is added only once, and the field comment says that later calls never add another; both need to say once per list view. The comment on registerLayoutListener should explain that at most one listener is waiting and why the listener checks that it is still the current one, as that check looks redundant otherwise.

Tests should pin down the lifetimes rather than the fields. One should destroy and rebuild the view on the same fragment instance and expect a divider on the second list. Another should destroy the view while the list is empty, rebuild it, give the new list children and expect finishLatencyTracking once. A third should call setupRecyclerView twice on an empty list and expect one divider and one report. A last one should run a layout pass between teardown and rebuild and expect no report at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the best-review list and hands user actions to BestReviewPresenter. setupRecyclerView adds
- * the divider only once, sets a white background and registers a one-shot layout listener that
- * reports rendering once the list has children. onListReady routes product and content taps to the
+ * the divider once per list view, sets a white background and registers a one-shot layout listener
+ * that reports rendering once the list has children. onDestroyView gives up both, so the next list
+ * view gets its own divider and its own report. onListReady routes product and content taps to the
  * presenter, and header clicks go through onHeaderClick. The presenter's onStart runs from
  * onResume and its onStop from onStop.
  */
@@ -50,12 +51,20 @@
     private final ModuleLazy<ReviewModelProvider> reviewModelProvider = new ModuleLazy<>(ReviewModule.REVIEW_MODEL_PROVIDER);
 
     /**
-     * Created on the first setupRecyclerView call. The null check keeps later calls from adding a
-     * second decoration.
+     * Created on the first setupRecyclerView call for a list view. The null check keeps later calls
+     * for the same list view from adding a second decoration. onDestroyView resets it to null, so
+     * that the list of the next view is decorated again.
      */
     @Nullable
     private ReviewListDividerDecoration dividerDecoration;
 
+    /**
+     * The layout listener that still waits for the first children of the current list view, or null
+     * when none is waiting. A listener that is not held here must not report anything.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     @NonNull
     public static BestReviewMvpFragment newInstance() {
         return new BestReviewMvpFragment();
@@ -64,22 +73,47 @@
     /**
      * A global layout listener fires on every layout pass, so it acts only once the list has at
      * least one child. It then removes itself, so rendering tracking and finishLatencyTracking run
-     * once per registration.
+     * once per registration. At most one listener is waiting at a time: a new registration replaces
+     * the one that has not reported yet.
      */
     private void registerLayoutListener() {
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingLayoutListener();
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
+                // A cancelled listener can still fire if its list had already left the window when
+                // it was cancelled. It must not report for a later list, so it only tries to
+                // remove itself again, which works once a new list is attached.
+                if (pendingLayoutListener != this) {
+                    if (listView != null) {
+                        CompatUtils.removeOnGlobalLayoutListener(listView, this);
+                    }
+                    return;
+                }
+
                 // Runs once, as soon as the list has laid out its first children
                 if (listView.getChildCount() > 0) {
-                    CompatUtils.removeOnGlobalLayoutListener(listView, this);
+                    cancelPendingLayoutListener();
                     ListViewSupportUtil.trackRendering(getPresenter().getTtiLogger(), listView);
                     getPresenter().finishLatencyTracking();
                 }
             }
-        });
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Takes the waiting layout listener off the list, if there is one. From then on it no longer
+     * reports, even if it is called again.
+     */
+    private void cancelPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            CompatUtils.removeOnGlobalLayoutListener(listView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -120,12 +154,17 @@
                 new LatencyTrackerInteractor(getString(R.string.review)));
     }
 
+    /**
+     * Safe to call again for the same list view: the divider is not added twice, and a layout
+     * listener that is still waiting is replaced.
+     */
     @Override
     public void setupRecyclerView() {
         super.setupRecyclerView();
 
         if (dividerDecoration == null) {
-            // The first item is skipped, so no divider is drawn above it.
+            // This list view has no divider yet. The first item is skipped, so no divider is drawn
+            // above it.
             dividerDecoration = new ReviewListDividerDecoration(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_review_layout_child, null));
             dividerDecoration.setSkipFirstItem(true);
             addDecoration(dividerDecoration);
@@ -181,4 +220,16 @@
         super.onStop();
         getPresenter().onStop();
     }
+
+    /**
+     * The fragment can outlive its view, so everything tied to the current list view is given up
+     * here. This happens before the super call, while listView is still set.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLayoutListener();
+        dividerDecoration = null;
+
+        super.onDestroyView();
+    }
 }
